Winning-record state codes are bare integers. The only place that says what 1 to 7 mean is the label lookup, so code reading a state has to hard-code numbers, for example checking for 6 to mean "waiting for shipment". Nothing in the entity says which states end a record's progress (received or cancelled) or whether a code is valid at all. The entity should name each state code and answer those basic questions itself, so the rest of the app stops repeating magic numbers. Existing labels, defaults and stored fields must stay the same.

Today the class carries a state code as an Integer, defaulting to 1. The static getStateString maps the codes 1 to 7 onto string resources. The meaning of each number is only implied by the resource name passed to getString: 1 is confirm goods, 2 is ID card audit, 3 is confirm goods plus ID card submission, 4 is shipped, 5 is received, 6 is waiting to ship and 7 is cancelled. Any code that needs to act on a particular state has to repeat the bare number.

That already happens elsewhere in the app. The detail-state binding works out whether a step is the waiting-to-ship step by comparing getState().intValue() with 6. The detail entity moves a record along by comparing one step's getState() with a target state and then flipping isFinish and isCurrState. None of those places can tell from the entity whether a state is final or what a number stands for.

I want the state vocabulary to live in the class that owns it. I will give each code a public static final int constant whose name mirrors the string resource it maps to: STATE_CONFIRM_GOODS, STATE_ID_CARD_AUDIT, STATE_CONFIRM_GOODS_AND_SUBMIT_ID_CARD_AUDIT, STATE_ALREADY_SHIPPED, STATE_ALREADY_RECEIVED, STATE_WAITING_SHIP and STATE_CANCEL. Then the label table uses those constants instead of literals, so the pairing between a name and its label sits in one place. The field default becomes STATE_CONFIRM_GOODS, which is still 1, so a freshly constructed or Gson-created object with no "state" key behaves exactly as before.

On top of the names I want two kinds of question the entity can answer. The first is whether a code is known at all, meaning one getStateString has a label for. The second is whether a code closes the record, meaning received or cancelled, after which no further step follows. These are static methods taking an int, isKnownState and isClosedState, so they serve callers that only hold a raw code. The list binding is one such caller: it passes an intValue() straight to the static getStateString.

Matching instance methods cover callers that hold the object: isKnown, isClosed, isCancelled and isWaitingShip. With isWaitingShip, the binding could later drop its literal 6. I am not touching the binding in this change. Its comparison keeps working, because the value 6 does not move.

I considered a Java enum instead of int constants. The field is an Integer with a @SerializedName of "state", Gson fills it from the server's number, and getState, setState and the int constructor are used with plain numbers. An enum would mean a custom type adapter and a changed public type, and every caller doing intValue() or equals on the Integer would break. Int constants give the names without changing anything a caller or the server relies on.

I also considered deriving "known" from the label map by checking whether mNames contains the key. That would make a pure predicate depend on MyApplication.getAppContext() and the lazy build of the shared map. A caller asking "is 5 final?" has no reason to touch resources. So isKnownState is a range check from STATE_CONFIRM_GOODS to STATE_CANCEL, which covers exactly the seven keys the map is filled with. Because the constants are contiguous, the range and the map cannot disagree unless someone adds a code without a label. The Javadoc of getStateString will say its null result lines up with isKnownState returning false.

Null handling needs care. The instance getStateString unboxes this.state, so a null state throws NullPointerException, and that stays as it is. The existing comment documents it and changing it is not what this task is about. The new instance predicates are different: they are yes/no questions that a view is likely to ask of a partially filled object. Each checks state != null first and returns false otherwise. isCancelled and isWaitingShip compare the Integer against an int constant after that check, which unboxes safely.

Some example values. A default-constructed object has state 1. Under the present code, getStateString() yields the confirm-goods label and nothing else can be asked. Under the new code the label is the same, isKnown() is true, and isClosed(), isCancelled() and isWaitingShip() are false. An object built with new MyWinningRecordState(7, someDate) yields the cancel label today and still does. It now also reports isClosed() and isCancelled() as true. A raw code of 8 makes the static getStateString return null both before and after, and isKnownState(8) is false. isClosedState(4) is false, because shipped goods may still arrive. isClosedState(5) is true.

One more consequence: the class implements Serializable without a fixed serialVersionUID. New public members shift the computed one, which only matters if bytes written by one build are read back by another. These objects are probably passed between screens in intents or bundles rather than persisted, but that still has to be checked before relying on it. The Gson form is untouched: no field, field name or @SerializedName changes, and static constants are not serialized by Gson.

Nothing else has to change for this to land. The mNames field keeps its name, type, package visibility and lazy build, and the map still holds the same seven labels under the same keys.

A test should pin down the constant values 1 to 7 against the labels they produce. It should check that isKnownState accepts 1 and 7 and rejects 0 and 8, and that isClosedState is true only for 5 and 7. It should also check that the instance predicates return false rather than throwing when state is set to null.

@@ -19,6 +19,21 @@
  * 我的中奖记录
  */
 public class MyWinningRecordState implements Serializable {
+    /** The winner still has to confirm the goods. */
+    public static final int STATE_CONFIRM_GOODS = 1;
+    /** The winner's ID card is under audit. */
+    public static final int STATE_ID_CARD_AUDIT = 2;
+    /** The winner has to confirm the goods and submit an ID card for audit. */
+    public static final int STATE_CONFIRM_GOODS_AND_SUBMIT_ID_CARD_AUDIT = 3;
+    /** The goods have been shipped. */
+    public static final int STATE_ALREADY_SHIPPED = 4;
+    /** The goods have been received; the record is closed. */
+    public static final int STATE_ALREADY_RECEIVED = 5;
+    /** The goods are waiting to be shipped. */
+    public static final int STATE_WAITING_SHIP = 6;
+    /** The record has been cancelled; the record is closed. */
+    public static final int STATE_CANCEL = 7;
+
     /**
      * Shared cache of labels for codes 1 to 7, filled from resources on the first getStateString
      * call and reused afterwards.
@@ -26,22 +41,38 @@
     static Map<Integer, String> mNames = null;
 
     /**
-     * Returns null for any code outside 1 to 7, and needs MyApplication.getAppContext() to be
-     * usable on the first call.
+     * Returns null for any code outside 1 to 7 (exactly when isKnownState is false), and needs
+     * MyApplication.getAppContext() to be usable on the first call.
      */
     public static String getStateString(int state) {
         if (mNames == null) {
             mNames = new HashMap<>();
-            mNames.put(1, MyApplication.getAppContext().getString(R.string.winning_state_confirm_goods));
-            mNames.put(2, MyApplication.getAppContext().getString(R.string.winning_state_id_card_audit));
-            mNames.put(6, MyApplication.getAppContext().getString(R.string.winning_state_waiting_ship));
-            mNames.put(3, MyApplication.getAppContext().getString(R.string.winning_state_confirm_goods_and_submit_id_card_audit));
-            mNames.put(4, MyApplication.getAppContext().getString(R.string.winning_state_already_shipped));
-            mNames.put(5, MyApplication.getAppContext().getString(R.string.winning_state_already_received_2));
-            mNames.put(7, MyApplication.getAppContext().getString(R.string.winning_state_cancel));
+            mNames.put(STATE_CONFIRM_GOODS, MyApplication.getAppContext().getString(R.string.winning_state_confirm_goods));
+            mNames.put(STATE_ID_CARD_AUDIT, MyApplication.getAppContext().getString(R.string.winning_state_id_card_audit));
+            mNames.put(STATE_WAITING_SHIP, MyApplication.getAppContext().getString(R.string.winning_state_waiting_ship));
+            mNames.put(STATE_CONFIRM_GOODS_AND_SUBMIT_ID_CARD_AUDIT, MyApplication.getAppContext().getString(R.string.winning_state_confirm_goods_and_submit_id_card_audit));
+            mNames.put(STATE_ALREADY_SHIPPED, MyApplication.getAppContext().getString(R.string.winning_state_already_shipped));
+            mNames.put(STATE_ALREADY_RECEIVED, MyApplication.getAppContext().getString(R.string.winning_state_already_received_2));
+            mNames.put(STATE_CANCEL, MyApplication.getAppContext().getString(R.string.winning_state_cancel));
         }
 
         return mNames.get(state);
+    }
+
+    /**
+     * Whether the code is one of the STATE_ constants, i.e. one that getStateString has a label
+     * for. Needs no application context.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_CONFIRM_GOODS && state <= STATE_CANCEL;
+    }
+
+    /**
+     * Whether the code ends the record's progress: the goods were received or the record was
+     * cancelled. No further step follows a closed state.
+     */
+    public static boolean isClosedState(int state) {
+        return state == STATE_ALREADY_RECEIVED || state == STATE_CANCEL;
     }
 
     @SerializedName("goodsStateId")
@@ -70,6 +101,34 @@
         return getStateString(this.state);
     }
 
+    /**
+     * Whether this step holds a known state code; false when state is null.
+     */
+    public boolean isKnown() {
+        return state != null && isKnownState(state);
+    }
+
+    /**
+     * Whether this step's state closes the record; false when state is null.
+     */
+    public boolean isClosed() {
+        return state != null && isClosedState(state);
+    }
+
+    /**
+     * Whether this step is the cancelled state; false when state is null.
+     */
+    public boolean isCancelled() {
+        return state != null && state == STATE_CANCEL;
+    }
+
+    /**
+     * Whether this step is the waiting-to-ship state; false when state is null.
+     */
+    public boolean isWaitingShip() {
+        return state != null && state == STATE_WAITING_SHIP;
+    }
+
     public Date getTime() {
         return time;
     }
@@ -95,7 +154,7 @@
     }
 
     @SerializedName("state")
-    Integer state = 1;
+    Integer state = STATE_CONFIRM_GOODS;
     @SerializedName("isFinish")
     Boolean isFinish = false;
     @SerializedName("isCurrState")
